Reading the newest SMS checks the row count and then moves to the first row as two separate steps, and the latest-date lookup spreads this over nested branches that each close the cursor. Make this reading simpler and easier to follow, with the same results.

Two places here ask the same question in a roundabout way. The loop that notifies listeners tests the cursor for null and for a non-zero count, then calls moveToFirst and ignores what it returns. getLatestSmsDate does the same with getCount() > 0, and wraps it in an outer null check with an else of its own. As a result cursor.close() appears in two branches and there are three return statements at different depths, with the comment on 0 and -1 sitting in the middle of the nesting.

moveToFirst already reports whether there is a row: it returns false for an empty cursor. Using that result makes the separate count test unnecessary in both places. In getLatestSmsDate I return -1 first when there is no cursor, and after that there is one path: read the date or fall back to 0, close, return. I considered a shared helper for both places, but one wants a long and a closed cursor while the other hands the open cursor to a listener, so a helper would hide more than it saves.

Take a newest row whose date is 1700000000000. Today the inner branch moves, reads, closes and returns 1700000000000; afterwards moveToFirst is true and the same value comes back after the single close. With an empty result, today's else closes and 0 is returned; afterwards moveToFirst is false, date is 0 and the cursor is still closed. A null cursor gives -1 both ways. The difference between 0 and -1 has to survive, because checkSmsState treats -1 as no new message, so I keep that comment next to the null check.

In the loop, a null or empty cursor still means the listener is not called, and otherwise it receives a cursor on its first row. The fragments that implement SmsListener therefore need no change. Whether the loop should also close an empty cursor is a separate question that I leave alone. A test should pin the three date results, the closing in the first two cases, and the skipped listener for an empty cursor.

@@ -139,9 +139,7 @@
                     // listeners are skipped when that result is null or empty.
                     Cursor cursor = queryLatestSms(context);
 
-                    if (cursor != null && cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-
+                    if (cursor != null && cursor.moveToFirst()) {
                         listener.onSmsCursor(cursor);
                     }
                 }
@@ -163,21 +161,14 @@
         // The limit sits inside the sort clause, so the provider returns at most the row with the
         // highest _id, and only its date column is read.
         Cursor cursor = context.getContentResolver().query(smsUri, new String[]{"date"}, null, null, "_id DESC limit 1");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                cursor.close();
-                return date;
-            } else {
-                cursor.close();
-            }
-            // 0 means the query succeeded but found no messages; -1 means no cursor at all, which
-            // checkSmsState treats as "no new message".
-            return 0;
-        } else {
+        // 0 means the query succeeded but found no messages; -1 means no cursor at all, which
+        // checkSmsState treats as "no new message".
+        if (cursor == null) {
             return -1;
         }
+        long date = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("date")) : 0;
+        cursor.close();
+        return date;
     }
 
     /**
